The settings tests change state that the whole app shares, and they do not reliably put it back. The in-app browser stays switched off after its test, the outdated subscriptions list stays stored on the device, and a failure at the wrong moment can leave a user logged in or the app in Swedish. Later tests can then fail, or pass, for reasons of their own. Each settings test should leave these settings as it found them, even when it fails, and should fail clearly if its starting state is already wrong.

These tests work on state that outlives a single test method. The comment in `setUp` says so: without the reload, the settings object the app reads could still hold the value an earlier test switched. So the class already knows that settings leak, but it only protects itself on the way in. Nothing equivalent happens on the way out.

The in-app browser is the plainest case. `setUp` removes `pref_internal_browser` and reloads the settings, and then the browser test clicks the switch once. When that test passes, the preference is off and the shared settings object has probably picked that up, because leaving the screen refreshes it. The next test in this class is safe, since `setUp` runs again. A test in another class that opens a link and expects the in-app page has no such protection unless it does its own reset.

The subscriptions test has two gaps. It calls `logInTestUser()` and writes the older list before its `try` begins, so an exception from `SubscriptionsList.fromJsonString` or `saveToPreferences` skips the `finally` block and the user stays logged in. Also, the `finally` block only logs out. The list with the single entry "Price alerts" was saved to preferences, and nothing there puts the former list back.

The language test has the same weakness in a smaller space. It sets `language.value = "sv"`, asserts that the configuration says "sv", and only then sets the empty value. Suppose the configuration still says "en" at that point. The assertion throws, the empty value is never set, and "sv" remains the chosen language. With a `finally` around the empty value, the same failure is still reported, but the choice goes back to the device language first.

That test can also pass for the wrong reason. It reads `device` before any change so that it can compare at the end. If Swedish is already in force, `device` is "sv", the assertion after choosing "sv" holds even if the choice does nothing, and the comparison at the end is between "sv" and "sv". With "en" as the starting value the test means what it says. I want the "sv" start to fail at once, so I assert that `device` differs from "sv" before the screen is launched.

The browser test deserves the same treatment. One click means "switch off" only if the switch starts on. If it starts off, the click turns it on, and the failure only shows up later, when a link goes to an unexpected place. Asserting `isChecked` before the click, and its opposite after it, puts the failure where the cause is. It also states what the single click is supposed to do.

For the browser setting I use an `@After` method that does the same reset as `setUp`. The reset is two steps that belong together, removing the stored value and reloading the object, so I give it one private function and call it from both ends. I keep the call in `setUp`, because other classes may still leave the setting switched, and this class should not depend on their manners.

A `try` and `finally` inside the browser test would also work, but it would wrap the whole body and repeat the same two steps beside the ones in `setUp`. The `@After` method is shorter and also covers any later test here that touches the switch. JUnit runs `@After` methods even when a `@Before` method throws, and then `app` may never have been assigned. Reading it would add a second exception that hides the interesting one, so the reset is guarded by `::app.isInitialized`.

I do not move the logout into that `@After` method. Only one test logs in, and whether `logOutTestUser()` is harmless when nobody is logged in would have to be checked. Keeping it in the test that calls `logInTestUser()` avoids the question and keeps the pair together. The same goes for the subscriptions list, which only that test replaces.

In the subscriptions test the former list has to be read before `logInTestUser()`, since a login may itself replace the list. After that read, everything that changes state goes inside the `try`. If `fromJsonString` throws now, the user is logged out and the former list is stored again. Under the present order the same exception leaves the test user logged in.

The order of the cleanup matters too. Logging out may also touch the settings, so the former list is put back last and saved straight away. Saving is necessary because the `@After` method reloads the settings from preferences afterwards, and an unsaved value could be overwritten by the older list. I nest a second `finally`, so that the list is restored even if the logout throws.

The former list may well be null or empty for a user who has never logged in. Assigning back what was read from the same property is safe as far as types go. I assume `saveToPreferences` copes with that value, since a logged-out app probably saves its settings in the same state, but this has to be checked when the test is run. I fetch the settings again through `UserInfo.getAppSettings(app)` in the cleanup instead of holding on to the object, so it does not matter whether a login swaps it.

For the language I restore through the same `ListPreference` and not by writing to the preferences directly. Setting the value on the preference is what applies the language to the application at once, and a bare write after the screen has closed might store the choice without applying it. The `try` sits inside `onActivity`, where the preference is at hand. In a passing run the sequence is the same as today: "sv", the assertion, then the empty value.

I do not add a test for the cleanup itself, because it would have to depend on the order in which tests run, which is the dependence I am trying to remove. What pins the behaviour down is the starting assertions on the switch and on the device language: if something does leak into this class, they name it at the beginning. Every existing assertion stays in place, and no production code is involved.

@@ -10,8 +10,11 @@
 import androidx.preference.SwitchPreferenceCompat
 import androidx.test.core.app.ActivityScenario
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,28 @@
 
     @Before fun setUp() {
         app = TestBackend.setUp()
+        resetInAppBrowser()
+    }
+
+    /**
+     * The settings object is shared by the whole app, so a switch left off here would also reach
+     * the tests of other classes.
+     */
+    @After fun tearDown() {
+        // JUnit runs this even when setUp threw, and then app may never have been set.
+        if (::app.isInitialized) {
+            resetInAppBrowser()
+        }
+    }
+
+    /** Puts the in-app browser back to its default, both as stored and as the app reads it. */
+    private fun resetInAppBrowser() {
         // commit writes synchronously, so the removal is done before the settings are reloaded on
         // the next line.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .remove(app.getString(R.string.pref_internal_browser)).commit()
-        // Without this reload, the settings object the app reads could still hold the value an
-        // earlier test switched.
+        // Without this reload, the settings object the app reads could still hold the value a
+        // test switched.
         UserInfo.getAppSettings(app).loadFromPreferences(app)
     }
 
@@ -67,8 +86,12 @@
         // use closes the scenario, and with it the activity, when the block ends.
         ActivityScenario.launch<SettingsActivity>(startedBy("pj://activity/settings")).use { scenario ->
             scenario.onActivity { activity ->
-                fragmentOf(activity).findPreference<SwitchPreferenceCompat>(activity.getString(R.string.pref_internal_browser))!!
-                    .performClick()
+                val switch = fragmentOf(activity)
+                    .findPreference<SwitchPreferenceCompat>(activity.getString(R.string.pref_internal_browser))!!
+                // A click switches the in-app browser off only if the switch starts on.
+                assertTrue(switch.isChecked)
+                switch.performClick()
+                assertFalse(switch.isChecked)
             }
             // leaving the screen refreshes the settings the app reads
             scenario.moveToState(Lifecycle.State.CREATED)
@@ -103,17 +126,21 @@
      * server's list, where "Newsletter" follows it.
      */
     @Test fun theSubscriptionsPageShowsTheSubscriptionsOnTheServer() {
-        logInTestUser()
-        // The device still holds an older list, from before the newsletter was offered.
-        UserInfo.getAppSettings(app).apply {
-            subscriptionsList = SubscriptionsList.fromJsonString(
-                """{"items":[{"title":"Price alerts","description":"When a product you follow drops in price",""" +
-                    """"channels":{"mail":{"id":11,"subscribed":true},"push":{"id":12,"subscribed":true}}}]}"""
-            )
-            // Persisted, so the settings screen reads this older list from the device.
-            saveToPreferences(app)
-        }
+        // Read before the login, which may already replace the list.
+        val listBefore = UserInfo.getAppSettings(app).subscriptionsList
+        // Everything that changes shared state happens inside the try, so that a failure at any
+        // step is cleaned up after.
         try {
+            logInTestUser()
+            // The device still holds an older list, from before the newsletter was offered.
+            UserInfo.getAppSettings(app).apply {
+                subscriptionsList = SubscriptionsList.fromJsonString(
+                    """{"items":[{"title":"Price alerts","description":"When a product you follow drops in price",""" +
+                        """"channels":{"mail":{"id":11,"subscribed":true},"push":{"id":12,"subscribed":true}}}]}"""
+                )
+                // Persisted, so the settings screen reads this older list from the device.
+                saveToPreferences(app)
+            }
             ActivityScenario.launch<SettingsActivity>(startedBy("pj://activity/settings")).use { scenario ->
                 scenario.onActivity { activity ->
                     fragmentOf(activity).findPreference<Preference>(activity.getString(R.string.pref_subscriptions_settings))!!
@@ -135,9 +162,18 @@
                 assertEquals(listOf("Price alerts", "Newsletter"), titles.take(2))
             }
         } finally {
-            // Runs even when an assertion fails, so a logged-in user never carries over into later
-            // tests.
-            logOutTestUser()
+            // Runs even when an assertion fails, so neither a logged-in user nor this test's list
+            // carries over into later tests.
+            try {
+                logOutTestUser()
+            } finally {
+                // Last, because logging out may also touch the settings. Saved, because tearDown
+                // reloads the settings from the preferences.
+                UserInfo.getAppSettings(app).apply {
+                    subscriptionsList = listBefore
+                    saveToPreferences(app)
+                }
+            }
         }
     }
 
@@ -146,14 +182,21 @@
      */
     @Test fun choosingTheDeviceLanguageAgainAfterAnotherGivesBackTheDeviceLanguage() {
         val device = app.resources.configuration.locales[0].language
+        // If Swedish were already in force, choosing "sv" below would change nothing and the test
+        // would prove nothing.
+        assertNotEquals("sv", device)
         ActivityScenario.launch<SettingsActivity>(startedBy("pj://activity/settings")).use { scenario ->
             scenario.onActivity { activity ->
                 val language = fragmentOf(activity).findPreference<ListPreference>("pref_locale")!!
                 // Setting "sv" applies Swedish to the application's configuration at once, as the
-                // next line checks. The empty value afterwards is the choice that must undo this.
-                language.value = "sv"
-                assertEquals("sv", app.resources.configuration.locales[0].language)
-                language.value = ""
+                // assertion checks. The empty value afterwards is the choice that must undo this.
+                try {
+                    language.value = "sv"
+                    assertEquals("sv", app.resources.configuration.locales[0].language)
+                } finally {
+                    // Chosen even when the assertion fails, so later tests do not run in Swedish.
+                    language.value = ""
+                }
             }
         }
 
